The v3 `associate` call only knows three sub-resources: worklogs, resolution and notes. For any other module name, the caller's fields are filed under a null key in the request body, so the remote side cannot read them. Callers should be able to post to other request sub-resources by supplying the body's wrapper key themselves. The three known modules should keep behaving exactly as they do now.

Today `associate` lower-cases the module and picks a wrapper key from it. "worklogs" becomes "worklog", "resolution" stays "resolution", and "notes" becomes "request_note". Anything else leaves `entityName` null. The method then always runs `requestMap.put(entityName, paramsList)`, serializes `requestMap` into the single "input_data" field and posts it to `.../requests/{id}/{module}`. The URL side already handles arbitrary modules, because `getServiceUrl` just appends the lower-cased name. The body is the gap: a module such as "tasks" produces a body whose only entry has a null key. Whatever `DataTypes.mapToString` makes of that, it is not the wrapper the endpoint expects.

One way to close the gap is to extend the if/else chain with more module-to-key pairs, or to derive the key by trimming a trailing "s". I would rather not do either. A growing table has to be kept in step with the remote API. A trimming rule is a guess that already fails for "notes", whose key is "request_note". The file itself suggests a better pattern. `replyrequest` sends the caller's map unwrapped, and `_associate` passes unknown module names through verbatim as the operation name. So for unrecognised modules I will send the caller's map as the entire body, and the caller writes the wrapper key, for example {"task": {...}} for "tasks". The three known modules keep the current wrapping untouched.

The unwrapped body is a fresh `HashMap` copied from `paramsList` rather than a cast. That way a caller passing some other `Map` implementation does not hit the `ClassCastException` that `replyrequest` has. A null `paramsList` would make the copy constructor throw, so in that case I use an empty map instead. The date-format check must look at whatever is actually serialized, so both `mapToString` and `analyseDateFormat` take the chosen body. A null module still throws at `toLowerCase`, as the method comment says. An empty module gives no URL segment and now an unwrapped body posted to `.../requests/{id}`. The method comment claims any other module gets a null key, which will no longer be true, so it has to be rewritten.

Examples, with request id 7. `associate("notes", 7L, {"description": "x"})` serializes {"request_note": {"description": "x"}} and posts it to `.../requests/7/notes`, both before and after. `associate("tasks", 7L, {"task": {"title": "x"}})` today serializes a map whose single key is null, holding {"task": {...}}. With the new lines it serializes {"task": {"title": "x"}} itself, to the same `.../requests/7/tasks` URL.

A test should pin down four things. The three known modules still produce their wrapped bodies. An unknown module sends `paramsList` unchanged in "input_data". A non-`HashMap` `paramsList` works for an unknown module. A null `paramsList` for an unknown module serializes an empty map instead of throwing.

@@ -265,8 +265,10 @@
 
     /**
      * Maps the module to its wrapper key: "worklogs" to "worklog", "resolution" to "resolution"
-     * and "notes" to "request_note". Any other module leaves the key null, so the body gets a null
-     * key. The module is lower-cased before it goes into the URL, and a null module throws.
+     * and "notes" to "request_note". For any other module the caller's map is sent as the whole
+     * body, so it must already hold its own wrapper key, for example {"task": {...}} for "tasks".
+     * A null map is sent as an empty body. The module is lower-cased before it goes into the URL,
+     * and a null module throws.
      */
     public Map associate(String module, Long requestID, Map paramsList, String appAccountName, String connectionLinkName, Boolean userAccess) throws DataAccessException, JSONException {
         String entityName = null;
@@ -284,9 +286,17 @@
             entityName="request_note";
         }
         String urlString = getServiceUrl(requestID, module, appAccountName);
-        requestMap.put(entityName,paramsList);
-        paramsMap.put("input_data",DataTypes.mapToString(requestMap,null,null,null,this.datatypeFactory));
-        if(DataTypes.analyseDateFormat(requestMap)) {
+        HashMap bodyMap;
+        if(entityName != null) {
+            requestMap.put(entityName,paramsList);
+            bodyMap = requestMap;
+        } else {
+            // Other sub-resources take the caller's map as the whole body, so the caller supplies
+            // the wrapper key itself. It is copied rather than cast, so any Map type is accepted.
+            bodyMap = paramsList == null ? new HashMap() : new HashMap(paramsList);
+        }
+        paramsMap.put("input_data",DataTypes.mapToString(bodyMap,null,null,null,this.datatypeFactory));
+        if(DataTypes.analyseDateFormat(bodyMap)) {
             LOGGER.log(Level.SEVERE,"DateFormat Found in SDPOnDemand inputMap");
         }
         return executeMethod(urlString, DoHttpRequest.HttpMethod.POST, paramsMap, appAccountName, connectionLinkName);
